The channel source handler keeps four near-identical alert methods. The two dialogs that tell the user there are no channels differ only in their title. The two alerts that offer to switch between the TV and satellite lists differ only in their message and in which source OK selects. A fix to the wording, the cancel behaviour or the OK handling has to be repeated by hand in a twin, and can easily be missed. Each pair should be written once, with every title, message, button, cancel rule and OK effect exactly as the user gets it today.

The four alert methods at the end of this class are really two dialogs, each written twice. showNoSavedChannelsDialog and showNoActNoSavedChnsRememberTVAlert both post to the UI thread, build an AlertDialog with the message no_saved_channels_on_app_start_message, refuse cancellation and call onNoChannelsOnTVAndNoSavedChannels on OK. The only thing that separates them is the string resource passed to setTitle.

The second pair has the same shape of problem. showRememberSatButNoSavedChannelsAlert and showRememberTVButNoActChannelListAlert share the title no_saved_channels_on_app_start_title, the OK button and the reload through getFavoriteChannels. They differ in the message resource and in the boolean handed to setUsingSatelliteChannels: false in the first, true in the second. That boolean sits deep inside a nested click listener, so a reader has to compare two long blocks to learn that it is the one piece of behaviour that changes.

The cause is simply that the varying values are hard-coded in the bodies instead of being passed in. The obvious remedy is to turn them into parameters. The no-channels dialog takes a title id, and the switch alert takes a message id and the source that OK should select. Each body then exists once, and the place that decides which situation applies also states what the user will read.

I could go further and fold all four into one general alert helper that takes a title, a message, a cancel flag and a click listener. I don't want that. The two pairs differ in a way that matters: the no-channels dialogs call setCancelable(false) so that OK always reaches the listener, while the switch alerts leave cancelling allowed so the user can decline. A single helper would turn that rule into one more argument at each call and push the click listeners back out to the callers, which brings back some of the nesting I am trying to remove.

For the no-channels dialog I keep the name showNoSavedChannelsDialog, since it still describes what is shown, and give it a titleId. The switch alert needs a neutral name because both old names describe one direction only, so it becomes showSwitchSourceAlert with messageId and useSatellite. All four methods are private, so no other class can depend on their names or signatures. CoreMainActivity implements the listener interface, and that interface keeps its methods; only the comment on one callback changes.

It is tempting to drop the boolean and let OK flip whatever usingSatelliteChannels holds at that moment. That would be a subtle change. The present listeners set a fixed target, whatever has happened between showing the alert and pressing the button, and the flag is shared static state that other screens such as HomeFragment also read. Passing the target explicitly keeps OK bound to the source the message is about.

Take the branch in showSatelliteChannels that runs if isRememberMeTVChannels() returns true there. Today that calls showRememberTVButNoActChannelListAlert, which shows remember_tv_but_no_act_channels_message, and OK runs setUsingSatelliteChannels(true) and then getFavoriteChannels(). With the shared method, the call passes that same message id and true, so the alert reads the same and OK makes the same two calls in the same order.

The opposite direction starts in showTVChannels, when isRememberMeSatelliteChannels() is true and the TV is not in demo mode. The present alert shows remember_sat_but_no_saved_channels_message and OK runs setUsingSatelliteChannels(false). The new call passes that id and false. The demo-mode condition stays in the caller untouched, so an alert that is suppressed there today remains suppressed.

For startEditChannelsActivity the branch remains, because the title still depends on isRememberMeTVChannels(). When it returns true the title is remember_tv_but_no_saved_channels_no_act_chns_title, and when it returns false the title is no_saved_channels_on_app_start_title, under both the present and the new lines. I could fold this into a conditional expression, but two plain calls match how the class writes its other branches, and the long resource names would make a single line hard to read.

The main risk in this kind of merge is swapping a value, because nothing in the compiler links a message id to its boolean. A message saying that the TV has no active channels paired with false would compile and leave the user on the wrong source. Both parameters are also captured by anonymous classes, so I mark them final, as the class already does for a captured local elsewhere. Since setTitle and setMessage accept an int resource id as well as a character sequence, an int parameter selects the same overloads as the R.string constants do now.

Some comments stop being true once the pairs are merged. The listener documentation speaks of one of two non-cancelable no-channels dialogs, and startEditChannelsActivity says it chooses which dialog to show; after the change there is one dialog with a chosen title. The comment on the TV alert calls it a mirror of the satellite one, which has no meaning when only one method is left. The merged comment has to cover both directions while keeping the useful facts that OK does not restart the parse and that cancelling leaves the source alone.

A test should pin down the pairing of inputs and outcomes more than the structure. For each direction it should check the message shown, press OK and confirm that usingSatelliteChannels ends up true for the satellite offer and false for the TV offer, and that cancelling changes nothing. For the no-channels dialog it should check both titles, that the dialog cannot be cancelled, and that OK fires onNoChannelsOnTVAndNoSavedChannels once, with a null listener being tolerated. Those checks need an Android environment to display dialogs, probably an instrumented test, and they should hold equally for the code as it stands and after the merge.

@@ -119,8 +119,7 @@
         void onChannelArrayReady();
 
         /**
-         * Fired only when the user presses OK on one of the two non-cancelable no-channels
-         * dialogs.
+         * Fired only when the user presses OK on the non-cancelable no-channels dialog.
          */
         void onNoChannelsOnTVAndNoSavedChannels();
 
@@ -377,7 +376,7 @@
      */
     private void showSatelliteChannels() {
         if (isRememberMeTVChannels()) {
-            showRememberTVButNoActChannelListAlert();
+            showSwitchSourceAlert(R.string.remember_tv_but_no_act_channels_message, true);
         }
 
         // executeOnExecutor with the thread pool lets this parse run in parallel with other
@@ -391,7 +390,7 @@
      */
     private void showTVChannels() {
         if (isRememberMeSatelliteChannels() && !tvCommunicator.getTV().isInDemoMode()) {
-            showRememberSatButNoSavedChannelsAlert();
+            showSwitchSourceAlert(R.string.remember_sat_but_no_saved_channels_message, false);
         }
 
         parseVSChannelArrayWithChannelsFromTVTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activeChannelList);
@@ -409,14 +408,14 @@
     }
 
     /**
-     * Chooses which no-channels dialog to show from the remember-me state; both lead to
-     * onNoChannelsOnTVAndNoSavedChannels.
+     * Chooses the title of the no-channels dialog from the remember-me state; OK leads to
+     * onNoChannelsOnTVAndNoSavedChannels either way.
      */
     private void startEditChannelsActivity() {
         if(isRememberMeTVChannels()) {
-            showNoActNoSavedChnsRememberTVAlert();
+            showNoSavedChannelsDialog(R.string.remember_tv_but_no_saved_channels_no_act_chns_title);
         } else {
-            showNoSavedChannelsDialog();
+            showNoSavedChannelsDialog(R.string.no_saved_channels_on_app_start_title);
         }
     }
 
@@ -694,15 +693,15 @@
         dataSourceProvider.saveVSChannelArray(favoritesChannelArray, key);
     }
 
-    // Tells the user there are no channels on the TV and no saved channels.
-    private void showNoSavedChannelsDialog() {
+    // Tells the user there are no channels on the TV and no saved channels, under the given title.
+    private void showNoSavedChannelsDialog(final int titleId) {
         // Posted to the UI thread since callers may run on background threads; it cannot be
         // cancelled, so pressing OK always reaches the listener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
-                        .setTitle(R.string.no_saved_channels_on_app_start_title)
+                        .setTitle(titleId)
                         .setMessage(R.string.no_saved_channels_on_app_start_message)
                         .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -720,46 +719,21 @@
     }
 
     /**
-     * Same flow as showNoSavedChannelsDialog but with a title for users who remembered the TV
-     * source.
-     */
-    private void showNoActNoSavedChnsRememberTVAlert() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.remember_tv_but_no_saved_channels_no_act_chns_title)
-                        .setMessage(R.string.no_saved_channels_on_app_start_message)
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(channelSourceListener != null){
-                                    channelSourceListener.onNoChannelsOnTVAndNoSavedChannels();
-                                }
-                            }
-
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Pressing OK switches to the TV source and reloads favorites, but does not restart the parse
-     * already running. The dialog can be cancelled, which leaves the source unchanged.
-     */
-    private void showRememberSatButNoSavedChannelsAlert() {
+     * Pressing OK switches to the satellite or TV source, as useSatellite says, and reloads
+     * favorites for it, but does not restart the parse already running. The dialog can be
+     * cancelled, which leaves the source unchanged.
+     */
+    private void showSwitchSourceAlert(final int messageId, final boolean useSatellite) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.no_saved_channels_on_app_start_title)
-                        .setMessage(R.string.remember_sat_but_no_saved_channels_message)
+                        .setMessage(messageId)
                         .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setUsingSatelliteChannels(false);
+                                setUsingSatelliteChannels(useSatellite);
                                 getFavoriteChannels();
                             }
                         })
@@ -768,27 +742,4 @@
         });
     }
 
-    /**
-     * Mirror of the satellite alert: pressing OK switches the stored source to satellite and
-     * reloads favorites under the "sat" key.
-     */
-    private void showRememberTVButNoActChannelListAlert() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.no_saved_channels_on_app_start_title)
-                        .setMessage(R.string.remember_tv_but_no_act_channels_message)
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setUsingSatelliteChannels(true);
-                                getFavoriteChannels();
-                            }
-                        })
-                        .show();
-            }
-        });
-    }
-
 }
